Rows whose recheck has been decided, 复检通过 or 复检不通过, show only the colored result label. The checker, the check date and the remark are hidden, although ordinary 合格 and 不合格 rows display all three. An inspector looking at a failed recheck therefore cannot see who judged it, when, or why. Please show the same details on both kinds of rechecked row when a checker is recorded, and keep the bare label when none is. These rows must still offer no action buttons, and 合格, 不合格 and disclaimer rows must look as they do now.

In the bind code, a row with statusstr "1" that counts as 合格 or 不合格 makes llChargePersonContent visible and fills it. tvBaseCheckFirst gets the checker's name, followed by the check date when checktime is present, and tvBaseCheckResultdescribedOne gets checkremark. The branches for "5" and "6" set a label and a color but put llChargePersonContent to GONE. Nothing in those two branches reads the checker, the time or the remark, so the information is dropped at display time even if the item carries it. For a failed recheck that is the most awkward gap, because the remark is what would explain the failure.

The fields I need are already on UserModel and already used for the ordinary results, so the layout needs no new views and the model no new members. What I have to infer is that the server fills checkpersonname, checktime and checkremark for rechecked items too, and that they then describe the recheck and not the first inspection. That is probably so, since each item has just one set of these fields, but it is worth checking against a real response before release.

The formatting of the name and date is written out twice today, once for the pass and once for the failure, with identical statements. Adding two more copies would leave four places to keep in step, so I move the text filling into one private method, setCheckDetail, and call it from both existing branches. It holds the same condition, the same "检查日期" wording and the same date pattern, so 合格 and 不合格 rows come out unchanged. It deliberately leaves visibility alone, because those two branches already set the block visible themselves.

The rechecked rows need one rule more, so they go through a second small method, setReCheckDetail. It hides the block when checkpersonname is empty, and otherwise shows it and fills it. I prefer this to making the block visible unconditionally, because a rechecked item without these values would then gain an empty strip under its label, and a null name joined to a date would print the word "null". The cost is that a remark with no checker recorded stays hidden, which is no worse than now.

Take an item with statusstr "6", checkpersonname "A", an empty checktime and checkremark "灯不亮". Under the present lines the row shows 复检不通过 and nothing else. Under the new ones it shows the same label, then "A" on the first detail line and 灯不亮 as the remark. With a numeric checktime, the first line becomes "A 检查日期：" followed by whatever DateUtil.getDate returns for yyyy-MM-dd. The same item with a null checkpersonname still shows the label alone.

Row recycling matters here, since the view behind a "5" or "6" row may have displayed another item just before. Both outcomes of setReCheckDetail set the visibility explicitly, and whenever the block is shown both texts are written again, so no stale name or remark can leak through. The two button blocks stay GONE in these branches, so a decided recheck becomes more readable without becoming editable.

One new dependency deserves a mention. Long.parseLong now also runs for rechecked rows that have a checker and a non-empty checktime, so a non-numeric time would throw NumberFormatException there, as it already does for ordinary results. I keep that behavior uniform instead of giving one kind of row a different tolerance. The comment above the "2" branch, which claims that statuses 2 through 6 differ only in label and color and all hide the detail block, also stops being true, so it has to be reworded.

A test should bind items with status "5" and "6", each with and without a checker, and assert the block's visibility, both texts and that both button blocks are GONE. It should also bind a filled row and then one without a checker to the same holder, to pin down the recycling case. Finally, a 合格 and a 不合格 item, each with and without checktime, should confirm that the shared method yields the same strings as before.

@@ -207,15 +207,7 @@
                 tvBaseCheckResult.setText("合格");
                 tvBaseCheckResult.setTextColor(context.getResources().getColor(R.color.col_4ba634));
                 llChargePersonContent.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(data.checktime)) {
-                    // checktime must parse as a long before it goes to DateUtil.getDate with the
-                    // pattern yyyy-MM-dd. A non-numeric value throws NumberFormatException here.
-                    // With an empty checktime, only the checker's name is shown.
-                    tvBaseCheckFirst.setText(data.checkpersonname + " 检查日期：" + DateUtil.getDate(Long.parseLong(data.checktime), "yyyy-MM-dd"));
-                } else {
-                    tvBaseCheckFirst.setText(data.checkpersonname);
-                }
-                tvBaseCheckResultdescribedOne.setText(data.checkremark);
+                setCheckDetail(data);
                 mRlDeleteResultView.setVisibility(View.VISIBLE);//显示删除当前检查的布局
                 rlBtn.setVisibility(View.GONE);
             }else if ( data.is_wentistr.equals("-1")){
@@ -231,18 +223,13 @@
                 llChargePersonContent.setVisibility(View.VISIBLE);
                 tvBaseCheckResult.setTextColor(context.getResources().getColor(R.color.col_f6ab));
                 rlBtn.setVisibility(View.GONE);//不合格，不显示 3个按钮的布局
-                // The same date rule as in the pass branch applies here.
-                if (!TextUtils.isEmpty(data.checktime)) {
-                    tvBaseCheckFirst.setText(data.checkpersonname + " 检查日期：" + DateUtil.getDate(Long.parseLong(data.checktime), "yyyy-MM-dd"));
-                } else {
-                    tvBaseCheckFirst.setText(data.checkpersonname);
-                }
-                tvBaseCheckResultdescribedOne.setText(data.checkremark);
+                setCheckDetail(data);
                 mRlDeleteResultView.setVisibility(View.VISIBLE);//显示删除当前检查的布局
             }
         }else if (data.statusstr.equals("2")){
-            // Statuses 2 through 6 differ only in label and color. Each one hides the detail block
-            // and both button blocks, so no action is offered.
+            // Statuses 2 through 6 hide both button blocks, so no action is offered. The disclaimer
+            // statuses 2 to 4 also hide the detail block; the recheck results 5 and 6 show it when
+            // a checker is recorded.
             tvBaseCheckResult.setText("免责通过");
             tvBaseCheckResult.setTextColor(context.getResources().getColor(R.color.col_4ba634));
             llChargePersonContent.setVisibility(View.GONE);
@@ -262,13 +249,13 @@
             mRlDeleteResultView.setVisibility(View.GONE);
         } else if (data.statusstr.equals("5")){
             tvBaseCheckResult.setText("复检通过");
-            llChargePersonContent.setVisibility(View.GONE);
+            setReCheckDetail(data);
             tvBaseCheckResult.setTextColor(context.getResources().getColor(R.color.col_4ba634));
             rlBtn.setVisibility(View.GONE);
             mRlDeleteResultView.setVisibility(View.GONE);
         }else if (data.statusstr.equals("6")){
             tvBaseCheckResult.setText("复检不通过");
-            llChargePersonContent.setVisibility(View.GONE);
+            setReCheckDetail(data);
             tvBaseCheckResult.setTextColor(context.getResources().getColor(R.color.col_f6ab));
             rlBtn.setVisibility(View.GONE);
             mRlDeleteResultView.setVisibility(View.GONE);
@@ -385,4 +372,30 @@
     public void setOnItemClick(ViewOnItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
+
+    /**
+     * Fills the detail texts of the row being bound. A non-empty checktime must parse as a long,
+     * otherwise NumberFormatException is thrown. With an empty checktime, only the checker's name
+     * is shown.
+     */
+    private void setCheckDetail(UserModel data) {
+        if (!TextUtils.isEmpty(data.checktime)) {
+            tvBaseCheckFirst.setText(data.checkpersonname + " 检查日期：" + DateUtil.getDate(Long.parseLong(data.checktime), "yyyy-MM-dd"));
+        } else {
+            tvBaseCheckFirst.setText(data.checkpersonname);
+        }
+        tvBaseCheckResultdescribedOne.setText(data.checkremark);
+    }
+
+    /**
+     * Shows the detail block of a rechecked row, or hides it when no checker is recorded.
+     */
+    private void setReCheckDetail(UserModel data) {
+        if (TextUtils.isEmpty(data.checkpersonname)) {
+            llChargePersonContent.setVisibility(View.GONE);
+            return;
+        }
+        llChargePersonContent.setVisibility(View.VISIBLE);
+        setCheckDetail(data);
+    }
 }
